An alert given more than two actions besides cancel silently loses the rest: the third and later choices never appear, so the user cannot pick them and the calling code gets no hint. Every non-cancel action passed to an alert should be reachable, along with the title, message and cancel button, and choosing one should run its handler and close the alert. Alerts with one or two other actions should look as they do now. Wherever actions appear as a scrolling list, action sheets included, only preferred actions should be bold, even after scrolling.

The alert splits its actions into the cancel ones and the rest, then fills three button slots: the first cancel action goes on the negative button, `rest.getOrNull(0)` on the positive one and `rest.getOrNull(1)` on the neutral one. Nothing looks at `rest` past index 1. The platform dialog has only those three buttons, so the limit itself is natural, but the result of exceeding it is that choices vanish without an exception or any other sign. The comment does say "up to two others", yet the signature accepts a list of any length.

Take an alert with Cancel, Edit, Share and Delete, where Delete is destructive. Under the present lines `rest` is Edit, Share, Delete; Edit becomes the positive button, Share the neutral one, and Delete is never read. The user sees three buttons and has no way to delete. With the change `rest.size` is 3, so the dialog keeps Cancel as its negative button and shows Edit, Share and Delete as three rows below the message, with Delete in the danger colour that `styled` gives a destructive action.

I want all the other actions in the list once there are more than two, rather than two on buttons and the remainder in rows. Splitting them would put equal choices in two different shapes, and the order the caller chose would be hard to follow. So `beside`, which feeds the positive and neutral slots, is empty in the overflow case and is simply `rest` otherwise. With two others, `beside` has both and the slots receive exactly what they receive today; with one, the neutral slot stays null as before.

The obvious shortcut is to hand a long alert over to `iosActionSheet`, which already draws a list. That does not work, because the sheet has no message parameter, and an alert's message is often the whole point of it. Calling `setAdapter` on the alert's own builder is no better: the platform dialog puts its message and its built-in list in the same content area, so one would displace the other. A `ListView` given through `setView` goes in the custom area below the message, which allows both to show, and it scrolls when there are many rows.

A custom view brings one duty with it. The builder closes the dialog by itself after a button or a built-in list item is tapped, but it knows nothing about clicks inside a view I supply. The list therefore needs its own item listener that runs the handler and then dismisses the dialog. I keep that order, handler first, because it is also how the built-in list behaves in the sheet. The listener needs the dialog object, so it is attached right after `show()`, on the same thread, before any tap can arrive.

The rows should look like the sheet's rows: text, style colour, tinted icon and the same drawable padding. The sheet builds them in an anonymous `ArrayAdapter`, and copying that into the alert would leave two versions to drift apart. I move it into a private `IosActionAdapter` that both use. Its `getView` does what the anonymous one does, with the constructor's `actions` in place of the captured `rest`. I also clear the list's divider, so the alert's rows run together without separator lines.

Sharing that adapter makes an existing flaw matter more. `styled` sets a bold typeface for a preferred action and has no branch that takes it away, while `getView` passes `convertView` on to the superclass, which reuses it. Suppose the first of twenty actions is preferred and its row scrolls off the top. Its view can come back for, say, the twelfth action, which is an ordinary one: text, colour and icon are all set afresh, but the typeface is still bold. The sheet has this today, and a long alert list would inherit it.

Setting the typeface back looks simple but is easy to get wrong, since calling `setTypeface` with the already bold typeface and a normal style leaves it bold. Instead the adapter reports two view types, 1 for preferred actions and 0 for everything else. The list only offers a recycled view to a row of the same type, so a bold view can only return for another preferred action. In the twenty-action example the twelfth row then gets a plain view, either new or recycled from another plain row.

An overflowing alert without a cancel action has no buttons at all, only rows. That is acceptable: every slot in `buttons` is null, both loops already skip nulls, and any row closes the dialog. If there are several cancel actions, only the first is used, as now. The public signatures do not change, so callers compile as they are, and only an alert with three or more other actions gets a different layout.

Tests should pin the boundary: two others give a positive and a neutral button and no list, while three give no such buttons and a list of three in the order passed. Tapping the third row should call its handler once and leave the dialog closed, and Cancel should still sit on the negative button. For the bold rows, it is enough to check that the adapter reports a different view type for a preferred action than for a plain or destructive one.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.blinkt.openvpn.R
@@ -20,17 +21,33 @@
     if (a.style == IosAction.Style.PREFERRED) v.setTypeface(v.typeface, Typeface.BOLD)
 }
 
-/** Alert with its cancel action on the negative button and up to two others beside it. */
+/**
+ * Alert with its cancel action on the negative button and up to two others beside it.
+ * When there are more than two others, all of them are listed under the message instead.
+ */
 fun Activity.iosAlert(title: String?, message: String?, actions: List<IosAction>) {
     val (cancel, rest) = actions.partition { it.style == IosAction.Style.CANCEL }
+    val overflow = rest.size > 2
+    val beside = if (overflow) emptyList<IosAction>() else rest
     val buttons = listOf(
         DialogInterface.BUTTON_NEGATIVE to cancel.firstOrNull(),
-        DialogInterface.BUTTON_POSITIVE to rest.getOrNull(0),
-        DialogInterface.BUTTON_NEUTRAL to rest.getOrNull(1),
+        DialogInterface.BUTTON_POSITIVE to beside.getOrNull(0),
+        DialogInterface.BUTTON_NEUTRAL to beside.getOrNull(1),
     )
     val b = AlertDialog.Builder(this).setTitle(title).setMessage(message)
     for ((which, a) in buttons) if (a != null) b.setButton(which, a)
+    val list = if (overflow) ListView(this) else null
+    if (list != null) {
+        list.adapter = IosActionAdapter(this, rest)
+        list.divider = null
+        b.setView(list)
+    }
     val d = b.show()
+    // The dialog does not close itself for clicks inside a custom view.
+    list?.setOnItemClickListener { _, _, i, _ ->
+        rest[i].handler?.invoke()
+        d.dismiss()
+    }
     for ((which, a) in buttons) if (a != null) styled(d.getButton(which), a)
 }
 
@@ -46,20 +63,31 @@
 /** A list of actions, each with its icon; the cancel action closes it. */
 fun iosActionSheet(activity: Activity, title: String?, actions: List<IosAction>) {
     val (cancel, rest) = actions.partition { it.style == IosAction.Style.CANCEL }
-    val adapter = object : ArrayAdapter<IosAction>(activity, android.R.layout.simple_list_item_1, rest) {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            (super.getView(position, convertView, parent) as TextView).also { v ->
-                val a = rest[position]
-                v.text = a.text
-                styled(v, a)
-                v.setCompoundDrawablesRelativeWithIntrinsicBounds(a.icon, 0, 0, 0)
-                v.compoundDrawablePadding = activity.dp(12f)
-                v.compoundDrawableTintList = ColorStateList.valueOf(v.currentTextColor)
-            }
-    }
+    val adapter = IosActionAdapter(activity, rest)
     val b = AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter) { _, i -> rest[i].handler?.invoke() }
     cancel.firstOrNull()?.let { b.setButton(DialogInterface.BUTTON_NEGATIVE, it) }
     b.show()
+}
+
+/** One row per action, with its icon, in the look of its style. */
+private class IosActionAdapter(private val activity: Activity, private val actions: List<IosAction>) :
+    ArrayAdapter<IosAction>(activity, android.R.layout.simple_list_item_1, actions) {
+
+    // Preferred rows are bold, so they get a type of their own and are never recycled for plain ones.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (actions[position].style == IosAction.Style.PREFERRED) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        (super.getView(position, convertView, parent) as TextView).also { v ->
+            val a = actions[position]
+            v.text = a.text
+            styled(v, a)
+            v.setCompoundDrawablesRelativeWithIntrinsicBounds(a.icon, 0, 0, 0)
+            v.compoundDrawablePadding = activity.dp(12f)
+            v.compoundDrawableTintList = ColorStateList.valueOf(v.currentTextColor)
+        }
 }
 
 /** One text field; [onOk] gets what was entered. */
